Saving the model rewrites the private model file in place. If the process is killed during a save, or the write fails partway, the file is left truncated or empty. On the next start it cannot be read, and the app silently begins with an empty model, losing every camera and all settings. A failed save should leave the last good model readable.

Today `setModel` opens `MODEL_FILE` with `openFileOutput(MODEL_FILE, MODE_PRIVATE)`, which truncates the file straight away, and then streams `_model.encode(out)` into it. Between that truncation and the end of the encoding, the only copy of the saved model on disk is incomplete. `loadModel` is deliberately forgiving. Any `IOException` or `RuntimeException` while reading gives `new Model()`. So a half-written file does not crash anything, but it quietly turns into "no cameras configured". Saves are frequent and come from worker threads as well, for example after editing a camera or changing global settings. The app can also be killed at any moment, so this is a real way to lose user data. When encoding throws an `IOException`, the current code only prints the stack trace. The truncated file stays behind as well.

The fix I want is the usual write-then-replace. I encode into a sibling file named `MODEL_FILE + ".tmp"` in the same private directory, which I get through `getFileStreamPath`. I flush it and sync its descriptor so the bytes are really on storage. Only then do I rename it over `model.dat`. A rename within one directory replaces the target atomically on the platform's file systems, so a reader sees either the old complete file or the new complete one.

I considered an alternative: keep writing in place and make `loadModel` fall back to a backup copy. That would touch the stored format's handling on the read side and needs two files to stay in sync, so I prefer not to. With write-then-replace the on-disk format and file name stay exactly as they are, and `loadModel` does not change.

On failure the method keeps its current manner. If encoding throws `IOException`, it prints the stack trace, deletes the temporary file and returns, and the previous `model.dat` is untouched. If the rename fails, I report it the same way and delete the temporary file, so the old model stays the current one. A `RuntimeException` from `encode` still propagates as it does today, but it no longer damages the saved file. A leftover `.tmp` from a process killed before the rename is harmless, because the next save simply overwrites it. The method stays `synchronized`, so two threads never share the temporary file. This needs `File` and `FileOutputStream` imported. `openFileOutput` already returns a `FileOutputStream`, which gives access to `getFD().sync()`.

As an example, say a model with three cameras is saved and a later save is interrupted halfway through encoding. Under the present code `model.dat` holds a partial stream, reading it throws, and the next start shows zero cameras. Under the new code `model.dat` still holds the three-camera stream and loads normally. Only the incomplete `.tmp` is affected. A test should save a model, then trigger a save whose encoding fails, and check that loading again returns the first model. It should also check that a normal save followed by a load round-trips the current model.

@@ -15,6 +15,8 @@
 import com.zentaro.megracloud.RecorderAccessor;
 import com.zentaro.megracloud.RedirectorAccessor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -92,13 +94,26 @@
     }
 
     /**
-     * Persists the current model. Called from worker threads too, so writes are serialised.
+     * Persists the current model. Called from worker threads too, so writes are serialised. The
+     * model is written to a temporary file first and then moved over the previous file, so a
+     * failed or interrupted write leaves the last saved model readable.
      */
     public synchronized void setModel() {
-        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(MODEL_FILE, MODE_PRIVATE))) {
+        File target = getFileStreamPath(MODEL_FILE);
+        File temp = getFileStreamPath(MODEL_FILE + ".tmp");
+        try (FileOutputStream file = openFileOutput(temp.getName(), MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             _model.encode(out);
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + MODEL_FILE).printStackTrace();
+            temp.delete();
         }
     }
 
